The Codec drawing test pins down only one point of the atlas animation: two frames at tick 3 draw the second frame. A Codec that always drew the second frame, that offset frames wrongly, or that mishandled a one-frame atlas would still pass. The test should also show that the frame advances with every tick and wraps after the last frame. It should cover an atlas with more than two frames and one with a single frame. It should confirm that a session's output takes precedence at every tick and that the atlas returns once the session is gone.

The existing Codec test builds an 8-by-4 atlas by hand: a green fill, then a blue rectangle over the left four pixels. It sets Reporter.shared.image to that atlas, Reporter.frameCount to 2 and Clock.ticks to 3, draws at (20,20) and expects green there. It then attaches a Session with a red 4-by-4 output and expects red at the same pixel. These are two assertions, and each makes a single observation.

The weakness is how little the first assertion constrains. The comment says the result is consistent with 3 mod 2 = 1, but one sample cannot tell a tick-driven choice of frame from a constant one. A Codec that always picked frame 1, or that computed the frame index from something other than the tick, would still put green at (20,20). The same holds for a Codec that walked off the end of the atlas and got lucky with a two-frame strip. Nothing checks that tick 2 goes back to blue, that a strip of three frames cycles through all three, or that a single-frame atlas keeps drawing its only frame.

The session assertion has the same blind spot. It is checked only at tick 3, so a Codec that chose the session output on odd ticks and the atlas on even ones would pass. Nothing checks the reverse transition either. The comment says that with no session the frame comes from the atlas, but the test never clears a session to confirm that the atlas comes back.

Several tests will need a strip of solid 4-pixel frames, so I first want a small helper that builds one from a list of colours. The atlas is 4 times as many pixels wide as there are colours and 4 high, filled with the first colour. Each later colour is painted into its own 4-pixel column with setColor and fillRect. This uses only Emulator.filled, getGraphics, setColor and fillRect, which the file already calls in exactly this way. The existing test then builds its atlas with a call to this helper using blue and green. That atlas is pixel for pixel the one it builds now, so its assertions and comment stay as they are.

I keep every frame square, 4 by 4, and the strip exactly frameCount frames wide. Codec probably derives the frame width either from the atlas width divided by the frame count or from the atlas height. Both give 4 for every atlas built here, so the tests do not depend on which one it uses. I also keep reading only pixel (20,20). Whether the frame is anchored at its top-left corner or centred on the drawing point, a 4-pixel frame drawn at (20,20) covers that pixel.

The main new case uses a three-frame strip of red, green and blue and steps Clock.ticks through 0 to 5, then jumps to 7. Under the rule the existing comment states, ticks 0, 1 and 2 give red, green and blue. Tick 3 wraps back to red, 4 and 5 give green and blue again, and 7 gives green because 7 mod 3 is 1. The current test would accept a Codec that fails any of these checks. The new one does not.

I assign each tick with a literal, as the existing test does with Clock.ticks = 3, rather than from an int loop variable. I do not know the declared width of Clock.ticks or Reporter.frameCount. A literal compiles whether the field is a byte, a short, an int or a long, while assigning an int variable would break for the narrower types. Unrolling costs a few lines but keeps the test independent of those declarations. It also makes a failing tick show up on its own line.

The second new case sets frameCount to 1 with a single red 4-by-4 frame and draws at ticks 0 and 7, expecting red both times. This is the boundary where the modulus is 1, and every tick must land on frame 0. A Codec that added the tick to a base offset, or that forgot the modulus, would reach past the only frame at tick 7 and draw nothing at (20,20), leaving the red from the tick 0 draw in place.

The third new case covers session precedence across ticks. With a blue and green strip and two frames, a session whose output is red must produce red at tick 0 and at tick 1, the two ticks that would otherwise give different atlas frames. After that, the test sets codec.session back to null and draws at tick 1, expecting the green atlas frame again. This relies on a Codec without a session behaving as it does when freshly constructed, which is probably the null state given that the existing comment speaks of "no session". It needs checking against Codec, but it is the state the first half of the existing test already exercises.

Each new test sets Reporter.shared.image, Reporter.frameCount and Clock.ticks itself before drawing, as the class header asks. None of them relies on values left behind by another test, so JUnit's ordering cannot affect the result. The createDecodes test touches none of these fields and is unaffected. I leave the Tile test alone. Its second draw call is only a smoke check, and I have nothing in these lines that says what the last argument should change.

Finally, the class header describes the file as testing Tile and Codec drawing and the mode choice. I extend that sentence to mention that Codec's cycling through atlas frames as Clock.ticks advances is now covered, so the header stays accurate. No production code changes, and no existing assertion is dropped or loosened. The existing Codec test keeps both of its checks with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the ui package's Tile and Codec drawing and Codec.create's mode choice, painting into
- * mutable images and reading pixels back. Static fields such as Clock.ticks and the shared atlas
+ * Tests the ui package's Tile and Codec drawing, how Codec steps through the atlas frames as
+ * Clock.ticks advances, and Codec.create's mode choice, painting into mutable images and reading
+ * pixels back. Static fields such as Clock.ticks and the shared atlas
  * steer which frame gets drawn, so tests set them just before the call.
  */
 package ui;
@@ -40,6 +41,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds an atlas of square 4-pixel frames laid side by side, one per colour, in the order
+	 * given.
+	 */
+	private static Image atlas(int... colors) {
+		Image atlas = Emulator.filled(4 * colors.length, 4, colors[0]);
+		Graphics g = atlas.getGraphics();
+		for (int i = 1; i < colors.length; i++) {
+			g.setColor(colors[i]);
+			g.fillRect(4 * i, 0, 4, 4);
+		}
+		return atlas;
+	}
+
 	@Test
 	public void tileDrawsItsBackgroundThenItsSpriteAndLines() {
 		Image screen = Emulator.filled(80, 40, 0x000000);
@@ -67,11 +82,7 @@
 		Codec codec = new Codec((short) 0, (short) 0, "", "", null);
 		Image screen = Emulator.filled(40, 40, 0x000000);
 		// The 8-by-4 atlas holds two 4-pixel frames: blue on the left, green on the right.
-		Image atlas = Emulator.filled(8, 4, 0x00ff00);
-		Graphics g = atlas.getGraphics();
-		g.setColor(0x0000ff);
-		g.fillRect(0, 0, 4, 4);
-		Reporter.shared.image = atlas;
+		Reporter.shared.image = atlas(0x0000ff, 0x00ff00);
 		Reporter.frameCount = 2;
 		Clock.ticks = 3;
 		// With no session, the frame comes from the atlas. Two frames and tick 3 select the green
@@ -84,6 +95,76 @@
 		codec.session.output = Emulator.filled(4, 4, 0xff0000);
 		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
 		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+	}
+
+	/**
+	 * Three frames: each tick moves to the next one and tick 3 wraps back to the first.
+	 */
+	@Test
+	public void codecCyclesThroughEveryAtlasFrameAsTheTicksAdvance() {
+		Codec codec = new Codec((short) 0, (short) 0, "", "", null);
+		Image screen = Emulator.filled(40, 40, 0x000000);
+		Reporter.shared.image = atlas(0xff0000, 0x00ff00, 0x0000ff);
+		Reporter.frameCount = 3;
+		Clock.ticks = 0;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 1;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x00ff00, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 2;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x0000ff, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 3;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 4;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x00ff00, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 5;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x0000ff, Emulator.pixel(screen, 20, 20));
+		// 7 mod 3 = 1 selects the green frame.
+		Clock.ticks = 7;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x00ff00, Emulator.pixel(screen, 20, 20));
+	}
+
+	@Test
+	public void codecWithOneFrameDrawsItAtEveryTick() {
+		Codec codec = new Codec((short) 0, (short) 0, "", "", null);
+		Image screen = Emulator.filled(40, 40, 0x000000);
+		Reporter.shared.image = atlas(0xff0000);
+		Reporter.frameCount = 1;
+		Clock.ticks = 0;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 7;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+	}
+
+	/**
+	 * The session output wins on ticks that would pick different atlas frames, and the atlas
+	 * returns once the session is dropped.
+	 */
+	@Test
+	public void codecSessionOutputOverridesTheAtlasAtEveryTick() {
+		Codec codec = new Codec((short) 0, (short) 0, "", "", null);
+		Image screen = Emulator.filled(40, 40, 0x000000);
+		Reporter.shared.image = atlas(0x0000ff, 0x00ff00);
+		Reporter.frameCount = 2;
+		codec.session = new Session();
+		codec.session.output = Emulator.filled(4, 4, 0xff0000);
+		Clock.ticks = 0;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+		Clock.ticks = 1;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0xff0000, Emulator.pixel(screen, 20, 20));
+		codec.session = null;
+		codec.draw(new Target(screen.getGraphics()), 20, 20, 0);
+		assertEquals(0x00ff00, Emulator.pixel(screen, 20, 20));
 	}
 
 	/**
